The loader skips work for a dead activity only when it is handed the activity itself. If the context is a themed or other wrapper around a finishing or destroyed activity, the check passes and Glide still throws. Wrapped contexts should be treated the same way.

Today `canLoad` looks only at the context it receives. If that object is not an `Activity`, the first half of the `||` is true and the method returns true without looking further. Glide does not stop there. `Glide.with(context)` unwraps `ContextWrapper` layers until it finds an activity, then rejects a destroyed one. So a `ContextThemeWrapper`, or a dialog or view context wrapping an activity that has already been destroyed, gets past the guard. It then crashes in `Glide.with`, which the guard exists to prevent. The same gap affects every load method and also `pauseRequests` and `resumeRequests`, because they all rely on `canLoad`.

The fix is to look through wrappers the same way Glide does. I walk down `getBaseContext()` while the current context is a `ContextWrapper`, and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so I test for `Activity` first inside the loop. An `Application` is also a wrapper, but its base context is not, so the walk ends and no activity is found. That case should keep passing, as it does today. I considered catching the exception around each Glide call instead. That would touch six call sites and could hide unrelated failures, while fixing the one predicate covers all of them at once.

Examples. For a `ContextThemeWrapper` whose base is a destroyed activity, the present code returns true and the load throws. With the new walk, the activity is found, `isDestroyed()` is true, `canLoad` returns false, and the method returns silently. For an alive activity passed directly, both versions return true. For the application context, both versions return true. A null base context ends the loop, because `instanceof` is false for null, so the result is "no activity" and the check passes as before.

The existing comment inside `canLoad` describes only the direct `instanceof` test. It has to say that a context with no activity behind it passes. One new import, `android.content.ContextWrapper`, is needed. A test should pin down that a wrapper around a finished activity makes `loadImage` return without calling Glide, and that application contexts still load.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bradarex.tingnaoai.R;
@@ -40,9 +41,23 @@
 
     /** 页面已销毁时不再加载。 */
     private static boolean canLoad(Context context) {
-        // A non-activity context, such as the application, always passes. An activity passes only
-        // if it is neither finishing nor destroyed, because && binds tighter than || here.
-        return !(context instanceof Activity) || !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+        Activity activity = findActivity(context);
+        // A context with no activity behind it, such as the application, always passes. An activity,
+        // whether passed directly or inside wrappers, passes only if it is neither finishing nor
+        // destroyed, because && binds tighter than || here.
+        return activity == null || !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Unwraps ContextWrapper layers the same way Glide.with does, so wrapped activities are found. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
